The Monday-first layout of the month grid is expressed awkwardly: the leading-day offset is a special-cased ternary, and the weekday header is built with two loops, one of which runs a single time for Sunday. Express both plainly so the layout is easy to follow and change.

The grid starts on the Monday on or before the 1st. Today the offset is computed as `firstDayOfWeek == Calendar.SUNDAY ? 1 - firstDayOfWeek - 6 : 1 - firstDayOfWeek + 1`. That is two arithmetic forms for one idea, "how many days back to the last Monday", and the Sunday branch hides that it is just -6. The header has the same split. One loop runs from `Calendar.MONDAY` to `Calendar.SATURDAY`. A second loop runs from `Calendar.SUNDAY` to `Calendar.SUNDAY`, which executes once. Both loops share an identical body. The comment has to explain that the second loop exists only to put Sunday last.

Both spots exist only because `DAY_OF_WEEK` numbers Sunday as 1 while the grid puts it last. A modular expression says exactly that. The days since Monday are `(firstDayOfWeek + 5) % 7`, so the offset becomes the negation of that. For the header, a single loop over seven columns can map column to constant with `(Calendar.MONDAY - 1 + column) % 7 + 1`. One body then builds every header cell. I prefer this to unrolling the seven constants into an array literal, because it keeps the loop shape the file already uses. It also stays tied to the `Calendar` constants the `shortWeekdays` array is indexed by.

Checking the offset against the current code: a Sunday 1st (1) gives (1 + 5) % 7 = 6, so -6, as before. Monday (2) gives 0 and stays put. Wednesday (4) gives 2, so -2. Saturday (7) gives 12 % 7 = 5, so -5, matching 1 - 7 + 1. For the header, column 0 gives 1 % 7 + 1 = 2 (Monday), column 5 gives 6 % 7 + 1 = 7 (Saturday) and column 6 gives 7 % 7 + 1 = 1 (Sunday). The labels come out in the same order as today.

Nothing else depends on these lines beyond the adjusted `cal` and the header row. The week rows that follow still step one day at a time from the adjusted `cal`, and the header cells are added to `row_container` just as before. The two comments describing the old forms need rewording to describe the modular mapping. A test should render the widget for a month starting on a Sunday and one starting on a Monday. It should check that the first cell shows the expected date and that the header ends with Sunday's short name.

@@ -168,29 +168,22 @@
 		// Move back to the Monday on or before the 1st of the month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		final int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7). For Sunday the offset is 1-1-6 = -6,
-		// back to the previous Monday. Otherwise it is 2 minus the day, so Monday (2) stays put
-		// and Wednesday (4) moves back two days.
-		cal.add(Calendar.DATE, firstDayOfWeek == Calendar.SUNDAY ? 1 - firstDayOfWeek - 6
-				: 1 - firstDayOfWeek + 1);
+		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7). The days since the last Monday are
+		// (day + 5) % 7: Monday (2) stays put, Wednesday (4) moves back two days and Sunday (1)
+		// moves back six.
+		cal.add(Calendar.DATE, -((firstDayOfWeek + 5) % 7));
 
 		// Draw a calendar.
 		views.removeAllViews(R.id.calendar);
 		RemoteViews row = new RemoteViews(context.getPackageName(),
 				R.layout.row_header);
-		// The array is indexed by the Calendar day constants, which is why the loops below use
-		// those constants directly.
+		// The array is indexed by the Calendar day constants, so each of the seven columns is
+		// mapped to one: column 0 is Monday (2), column 5 Saturday (7) and column 6 wraps to
+		// Sunday (1), matching the Monday-first grid.
 		String[] shortWeekdays = DateFormatSymbols.getInstance()
 				.getShortWeekdays();
-		for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
-			RemoteViews header = new RemoteViews(context.getPackageName(),
-					R.layout.cell_header);
-			header.setTextViewText(android.R.id.text1, shortWeekdays[day]);
-			row.addView(R.id.row_container, header);
-		}
-		// This single pass appends Sunday after Saturday, so the header matches the Monday-first
-		// grid.
-		for (int day = Calendar.SUNDAY; day <= Calendar.SUNDAY; day++) {
+		for (int column = 0; column < 7; column++) {
+			final int day = (Calendar.MONDAY - 1 + column) % 7 + 1;
 			RemoteViews header = new RemoteViews(context.getPackageName(),
 					R.layout.cell_header);
 			header.setTextViewText(android.R.id.text1, shortWeekdays[day]);
